A single figure that the JVM fails to report takes the whole health snapshot down with it. Some JVMs reject heap or non-heap usage when a pool briefly reports more committed memory than its maximum, and a collector or the thread bean can refuse a request. Today that exception escapes from the constructor with no hint of which figure failed, so the health task and the diagnostic page get nothing. The snapshot should still be built. Any figure that cannot be read should read as undefined, and a message should say what failed and why.

Today the snapshot is taken in two steps. As the fields initialize, the code reads the time from a new Date, and the uptime and both MemoryUsage values straight from ManagementFactory. The constructor then loops over the garbage collector beans and reads the three thread counts. None of these calls is guarded. If any one of them throws a RuntimeException, the constructor fails, and the caller gets the raw exception instead of an instance. The health task and the health monitoring handler both build a new instance on each use, so either one fails outright when any single reading goes wrong.

This is a real risk. MemoryUsage's constructor rejects a committed size larger than a defined maximum by throwing IllegalArgumentException, and the memory bean can sum pools that are resizing at that moment. Beans can also throw UnsupportedOperationException or SecurityException on some JVMs. When that happens, the message names neither the figure nor the snapshot, so a caller cannot tell whether the heap, a collector or the threads caused it.

The class already has a convention for an undefined figure, which is -1. The heap maximum comment says so, and the collector loop already treats -1 from a bean as undefined. I keep to that. A figure that cannot be read is reported as -1 from its getter. The snapshot is still built, and the reason is stored as a message. The other obvious option is to wrap the failure in a clearer exception. I reject it, because one unreadable figure would still cost the caller every other figure, and a health page would rather show most values than none.

For memory, I move the two MemoryUsage reads out of the field initializers and into a small private helper called from the constructor. On a RuntimeException it records the failure and returns null. The fields stay final and are now assigned in the constructor. I cannot return a placeholder MemoryUsage: its constructor needs used and committed to be at least zero, so a placeholder would report 0 bytes used, which reads as a real value. With null, each of the eight memory getters returns -1 when its usage is missing and the bean's value otherwise. The heap maximum comment changes to say that -1 also covers an unreadable heap.

For the collectors, I wrap each bean's two reads in a try. A failure here is awkward because the loop is summing. If one collector fails after others have added to the totals, a partial sum would understate both count and time without any sign of it. So on the first failure I record the collector by its getName, set both totals to -1 and stop the loop. The sums now build in locals and are assigned once at the end, which lets gcCount and gcTime become final like the other snapshot fields. The existing Math.max comment stays with the lines it explains.

The thread counts are read inside one try. If any of the three reads fails, all three become -1 and one message is recorded. Otherwise a set of counts could mix real values with undefined ones and look consistent when it is not. Locals again let the three final fields be assigned once.

getGCFrequency divides gcCount by uptime. With an undefined count of -1, the present formula would give a small negative rate that looks like a real number. I make an undefined count return -1 before the uptime test. Zero uptime still returns 0, as its comment says, and the comment now also mentions the -1 case.

Callers need some way to see what failed, so the class gains a public getter that returns the recorded messages as an unmodifiable list. The list is empty when every figure was read. Each message names the figure, the exception's simple class name and, if present, its message. The list field is initialized at its declaration, so it exists before the constructor body records anything. Both callers use the instance through the JVMRuntimeBean type. They compile and behave as before, and can read the messages later by using the class type. I do not add the method to the interface, because that would change a contract other implementations may rely on.

Two examples. First, a JVM with two collectors reporting 20 and 10 collections and 600000 ms of uptime. Today that gives gcCount 30 and a frequency of 3.0 per minute. After the change it gives the same two values and an empty error list. Second, the same JVM but the heap usage read throws IllegalArgumentException. Today the constructor throws and no snapshot exists. After the change getHeapSizeUsed, getHeapSizeMax and the other heap getters return -1, the non-heap, collector and thread figures are real, and the error list holds one entry beginning "Could not read heap memory usage: IllegalArgumentException".

There are edge cases. An exception with a null message gives only the class name, without empty parentheses. The snapshot time and uptime stay in their field initializers and are not guarded. The runtime bean's uptime is a simple read that I do not expect to fail, and guarding it would push a -1 into the uptime string and the frequency for little gain. The architecture and OS name getters still read on each call and behave as before. They are not part of the snapshot. Order of reading changes slightly: heap and non-heap are now read at the start of the constructor body instead of during field initialization. They still come after the time and uptime and before the collectors.

A test should pin down a few things. An instance built on a normal JVM has an empty error list and non-negative thread counts. The frequency for a healthy snapshot matches gcCount times 60000 divided by uptime. The error list cannot be modified by the caller. Forcing a bean failure is hard without mocking ManagementFactory, so the failure paths are probably best checked through the helper's behaviour: for example, a null usage gives -1 from all eight memory getters, and a count of -1 gives a frequency of -1. One test reloads this class's bytes through a class pool. That works on the compiled class and does not depend on these members, so it should be unaffected.

The header comment and the class's Javadoc describe the snapshot, so the header needs a sentence saying that a figure which cannot be read is reported as -1 and its reason is kept. The part about figures being fixed after construction stays true.

@@ -2,17 +2,22 @@
  * Takes one snapshot of the JVM: the time, uptime and heap and non-heap usage are read as the
  * fields initialize, then the constructor sums every collector's count and time and reads the
  * thread counts. The getters return these fixed figures, except architecture and OS name, which
- * are read on each call. A caller that wants current figures builds a new instance, as the health
- * task does on each run.
+ * are read on each call. A figure that cannot be read does not stop the snapshot: its getters
+ * report -1 and the reason is kept in getReadErrors. A caller that wants current figures builds a
+ * new instance, as the health task does on each run.
  */
 package com.bt.platform.services.utils.jvm;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The figures of JVMRuntimeBean, read from java.lang.management when constructed.
@@ -22,27 +27,76 @@
     private final Date snapshotTime = new Date();
     private final long upTime = ManagementFactory.getRuntimeMXBean().getUptime();
     /**
-     * MemoryUsage holds the values of this moment and does not change afterwards.
+     * Readings that failed while the snapshot was taken, one message each, in the order met.
      */
-    private final MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-    private final MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
-    private long gcCount;
-    private long gcTime;
+    private final List<String> readErrors = new ArrayList<>();
+    /**
+     * MemoryUsage holds the values of this moment and does not change afterwards. It is null when
+     * the reading failed, and the getters then report -1.
+     */
+    private final MemoryUsage heap;
+    private final MemoryUsage nonHeap;
+    private final long gcCount;
+    private final long gcTime;
     private final int threadCount;
     private final int daemonThreadCount;
     private final int peakThreadCount;
 
     public JVMRuntimeBeanC() {
+        heap = readMemoryUsage(true);
+        nonHeap = readMemoryUsage(false);
+        long count = 0;
+        long time = 0;
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-            // A collector reports -1 when its figure is undefined, and Math.max keeps that from
-            // lowering the sum.
-            gcCount += Math.max(0, gc.getCollectionCount());
-            gcTime += Math.max(0, gc.getCollectionTime());
+            try {
+                // A collector reports -1 when its figure is undefined, and Math.max keeps that from
+                // lowering the sum.
+                count += Math.max(0, gc.getCollectionCount());
+                time += Math.max(0, gc.getCollectionTime());
+            } catch (RuntimeException e) {
+                // A partial sum would understate both figures, so they become undefined.
+                recordError("collector " + gc.getName(), e);
+                count = -1;
+                time = -1;
+                break;
+            }
         }
-        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        threadCount = threads.getThreadCount();
-        daemonThreadCount = threads.getDaemonThreadCount();
-        peakThreadCount = threads.getPeakThreadCount();
+        gcCount = count;
+        gcTime = time;
+        int threadsNow;
+        int daemons;
+        int peak;
+        try {
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            threadsNow = threads.getThreadCount();
+            daemons = threads.getDaemonThreadCount();
+            peak = threads.getPeakThreadCount();
+        } catch (RuntimeException e) {
+            recordError("thread counts", e);
+            threadsNow = -1;
+            daemons = -1;
+            peak = -1;
+        }
+        threadCount = threadsNow;
+        daemonThreadCount = daemons;
+        peakThreadCount = peak;
+    }
+
+    private MemoryUsage readMemoryUsage(boolean heapArea) {
+        try {
+            MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+            return heapArea ? memory.getHeapMemoryUsage() : memory.getNonHeapMemoryUsage();
+        } catch (RuntimeException e) {
+            // MemoryUsage rejects a committed size above a defined max, which pools that are
+            // resizing can report, so the reading can fail with IllegalArgumentException.
+            recordError(heapArea ? "heap memory usage" : "non-heap memory usage", e);
+            return null;
+        }
+    }
+
+    private void recordError(String figure, RuntimeException e) {
+        readErrors.add("Could not read " + figure + ": " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
     }
 
     public String getSnapshotTimeStr() {
@@ -66,36 +120,36 @@
     }
 
     public long getHeapSizeMax() {
-        // -1 when the maximum is undefined.
-        return heap.getMax();
+        // -1 when the maximum is undefined or the heap could not be read.
+        return heap != null ? heap.getMax() : -1;
     }
 
     public long getHeapSizeInitial() {
-        return heap.getInit();
+        return heap != null ? heap.getInit() : -1;
     }
 
     public long getHeapSizeUsed() {
-        return heap.getUsed();
+        return heap != null ? heap.getUsed() : -1;
     }
 
     public long getHeapSizeCommitted() {
-        return heap.getCommitted();
+        return heap != null ? heap.getCommitted() : -1;
     }
 
     public long getNonHeapSizeMax() {
-        return nonHeap.getMax();
+        return nonHeap != null ? nonHeap.getMax() : -1;
     }
 
     public long getNonHeapSizeInitial() {
-        return nonHeap.getInit();
+        return nonHeap != null ? nonHeap.getInit() : -1;
     }
 
     public long getNonHeapSizeUsed() {
-        return nonHeap.getUsed();
+        return nonHeap != null ? nonHeap.getUsed() : -1;
     }
 
     public long getNonHeapSizeCommitted() {
-        return nonHeap.getCommitted();
+        return nonHeap != null ? nonHeap.getCommitted() : -1;
     }
 
     public long getGCCount() {
@@ -108,8 +162,8 @@
 
     public double getGCFrequency() {
         // The average since start: 30 collections over 600000 ms give 3.0 per minute. The 60000.0
-        // forces double arithmetic, and zero uptime gives 0.
-        return upTime > 0 ? gcCount * 60000.0 / upTime : 0;
+        // forces double arithmetic, zero uptime gives 0, and an unreadable collector count gives -1.
+        return gcCount < 0 ? -1 : upTime > 0 ? gcCount * 60000.0 / upTime : 0;
     }
 
     public int getThreadCount() {
@@ -123,4 +177,12 @@
     public int getPeakThreadCount() {
         return peakThreadCount;
     }
+
+    /**
+     * The readings that failed when this snapshot was taken, each naming the figure and the cause.
+     * Empty when every figure was read; a figure that failed reports -1 from its getters.
+     */
+    public List<String> getReadErrors() {
+        return Collections.unmodifiableList(readErrors);
+    }
 }
